The image picker assumes the media store always answers with a complete cursor. If the query fails or returns null, for example without storage permission or with no media provider, the screen crashes on open. If the orientation column is missing, it crashes while reading rows. On a device with no pictures, the select button tells the user to pick an image that cannot exist. A picture whose file has vanished can also bring the app down while its thumbnail loads.

The picker should open in all of these cases, show only images it can actually return, and tell the user plainly when there is nothing to choose.

The picker's onCreate runs one query against the external images table and then trusts it completely. It calls getColumnIndex on the returned cursor straight away, takes getCount as the size of every array, and reads _ID, ORIENTATION and DATA for every row. Nothing considers that the cursor could be null, that the query itself could throw, or that a column might be absent or hold null. Everything after that point, including the adapter, both click listeners and the select button, relies on the arrays being filled for every index from zero to count.

The first failure is the query result itself. A content resolver query can come back null when the provider is unavailable, and it can throw, probably a security exception, when the app lacks storage access. Today the very next line dereferences myCursor, so the activity dies before it shows anything. From the caller's side this is much worse than an empty picker: the request started with startActivityForResult never returns a result, because the app goes down first. I want both outcomes, a null cursor and a thrown exception, treated as "the store has no images". So I wrap the query in a try/catch in the same swallow-and-continue style the file already uses around loadThumbnail, and I keep the cursor as a possibly-null local.

The second failure is in the columns. The loop calls getColumnIndex for ORIENTATION and DATA on every row and passes the result straight to getInt and getString. If a provider leaves a column out, getColumnIndex returns -1 and the read throws. Even when the column is present, the value can be null. The cursor contract says that what getInt does with a null value is implementation-defined, so the stored orientation is not reliable either. I look up all three indices once, before the loop, and decide per row. An orientation column that is missing or null becomes 0, meaning upright, which is also what the caller would most likely assume. A missing DATA column leaves the path null. That is harmless, because arrPath only feeds the unused result string in the button handler.

The _ID column is the one the picker cannot do without. The id drives the thumbnail and is the value handed back in "photoId". If the id column is missing entirely, I set the row count to zero. If an individual row has a null id, I skip that row instead of returning a bogus 0. Skipping changes one detail: array index i no longer equals cursor row i. So I fill the arrays through a running index, count, which grows only for accepted rows. Order is unaffected, because rows are still visited in the cursor's _ID ascending order. The existing comment about grid position, array index and result order following that id order therefore stays true. The comment on arrPath saying "index i holds query row i" does not, so I reword it to say the i-th usable row.

Skipping leaves unused slots at the end of the arrays. I could size the arrays by a first counting pass over the cursor. Trimming with Arrays.copyOf after the loop is simpler, and it only costs anything in the rare case where a row was dropped. I build thumbnailsselection after trimming, directly from the final count. The invariant the rest of the file relies on is that every array is exactly count long and count is the grid's item count. It then holds again: the select button's len, taken from thumbnailsselection.length, and getCount can never disagree. Arrays is a new import from java.util, next to the ArrayList and List imports already there.

The cursor used to be closed after the adapter was attached. I move the close to right after the loop and guard it against null, since the cursor may never have existed. The adapter only reads the arrays and not the cursor, so closing earlier changes nothing for it.

An empty store, whether truly empty or the result of a failed query, still gets the normal layout with an empty grid. That is better than finishing immediately, because the user keeps control and can back out with RESULT_CANCELED through the existing onBackPressed. Once the adapter is set, I show a long toast reading "No images found on this device" when count is zero, so the empty grid is explained instead of looking broken.

The select button needs matching handling. Today, with no items, it reaches the cnt==0 branch and asks the user to select at least one image, which is impossible. I add a check in front of that branch: when len is zero, the button shows the same "No images found on this device" text. The original "Please select at least one image" toast stays exactly as it is for the normal case where images exist but none is ticked. The RESULT_OK path, the extra names "photoId" and "photoOri", and their long[] and int[] types all stay the same, so the caller's handling of the result is unaffected.

The last place that can crash is the background thumbnail fetch. The try/catch in getView only covers starting the AsyncTask. An exception thrown inside doInBackground is outside it, and it would take the whole process down. That can happen when a row points at a file that has been deleted or cannot be decoded. I catch inside doInBackground and return null. onPostExecute already handles null, since setImageBitmap(null) leaves the cell blank, and the javadoc already says a null bitmap leaves the view empty. I only extend that sentence to say a failed fetch ends the same way. The cell can still be ticked, and the id is still returned if the user picks it. That seems right, because the id came from the store and it is the caller's job to decide what it can open.

Here is a concrete case. The query returns null. Today onCreate throws a NullPointerException at getColumnIndex. With the new lines, rows stays 0 and image_column_index stays -1. All arrays have length 0, the grid is empty and the toast appears. Pressing the select button shows "No images found on this device" and does not finish the activity, so no result is set until back is pressed.

A second case has three rows. Their ids are 12, null and 40, and the ORIENTATION column is present but null for id 40. Today the second row is read through getInt on a null id, which is implementation-defined and most likely gives 0. So the grid would show an entry that could come back as photoId 0. With the new lines, the null-id row is skipped, count ends at 2, and the arrays are trimmed to arrIds {12, 40} and arrBears {stored orientation of 12, 0}. Ticking both returns photoId {12, 40} and photoOri with the same two values in that order.

I also checked that normal devices are unaffected. With every row complete, nothing is skipped, count equals getCount, the copyOf branch is never taken, and the arrays hold the same values in the same positions as before. The existing test probably builds the picker with an ordinary set of rows, so its result should not change.

A test should pin down several things. A null cursor and a throwing query must both open the activity with zero items, show the "No images found on this device" message, and not finish on the select button. A missing ORIENTATION column and null orientation values must yield 0 in "photoOri". A row with a null _ID must be left out while the remaining ids keep ascending order, with "photoId" and "photoOri" still the same length. A complete data set must still return exactly the ids and orientations it does now.

@@ -30,12 +30,13 @@
 import com.candy.selfie.beauty.camera.filter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomPhotoGalleryActivity extends Activity{
 	/**
-	 * Number of rows the media query returned; it sizes every array below and is the grid's item
-	 * count.
+	 * Number of usable rows the media query returned; it sizes every array below and is the
+	 * grid's item count. It is zero when the store cannot be queried or holds no images.
 	 */
 	private int count;
 	/**
@@ -44,8 +45,8 @@
 	 */
 	private boolean[] thumbnailsselection;
 	/**
-	 * Parallel to arrIds and arrBears: index i holds query row i, so one grid position picks the
-	 * same image in all three arrays.
+	 * Parallel to arrIds and arrBears: index i holds the i-th usable query row, so one grid
+	 * position picks the same image in all three arrays.
 	 */
 	private String[] arrPath;
 	private int[] arrIds;
@@ -159,7 +160,8 @@
 	}
 	/**
 	 * Fetches the micro thumbnail for media id ids on a background thread and sets it on the UI
-	 * thread when done; a null bitmap leaves the view with no image.
+	 * thread when done; a null bitmap, including one from a fetch that failed, leaves the view
+	 * with no image.
 	 */
 	private void loadThumbnail(final ImageView imageview, final int ids)
 	{
@@ -168,7 +170,15 @@
             @Override
             protected Bitmap doInBackground(Void... params)
             {
-                return MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(),ids, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                // An image whose file is gone or unreadable must not take the picker down; the
+                // cell then simply stays blank.
+                try
+                {
+                    return MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(),ids, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                }catch (Throwable e)
+                {
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(Bitmap result)
@@ -189,24 +199,80 @@
 		String[] projection = new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID,MediaStore.Images.Media.ORIENTATION};
 		// Rows come sorted by _ID ascending, so grid position, array index and result order all
 		// follow that id order.
-		Cursor myCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,MediaStore.Images.Media._ID);
-		int image_column_index = myCursor.getColumnIndex(MediaStore.Images.Media._ID);
-		this.count=myCursor.getCount();
-		this.arrPath = new String[this.count];
-		this.arrIds=new int[this.count];
-		this.arrBears =new int[this.count];
+		// The provider may be missing, refuse the query or answer with null; all of these are
+		// treated as a store without images instead of crashing the picker.
+		Cursor myCursor = null;
+		try
+		{
+			myCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,MediaStore.Images.Media._ID);
+		}catch (Throwable e)
+		{
+			myCursor = null;
+		}
+		int rows = 0;
+		int image_column_index = -1;
+		int bearColumnIndex = -1;
+		int dataColumnIndex = -1;
+		if(myCursor!=null)
+		{
+			rows=myCursor.getCount();
+			image_column_index = myCursor.getColumnIndex(MediaStore.Images.Media._ID);
+			bearColumnIndex = myCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			dataColumnIndex = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		}
+		// Without an id column no row can be shown or returned.
+		if(image_column_index<0)
+		{
+			rows=0;
+		}
+		this.count=0;
+		this.arrPath = new String[rows];
+		this.arrIds=new int[rows];
+		this.arrBears =new int[rows];
+		for(int i=0;i<rows;++i)
+		{
+			if(!myCursor.moveToPosition(i))
+			{
+				break;
+			}
+			// A row without an id cannot be thumbnailed or handed back, so it is left out; the
+			// remaining rows keep their id order.
+			if(myCursor.isNull(image_column_index))
+			{
+				continue;
+			}
+			arrIds[count]=myCursor.getInt(image_column_index);
+			// A missing or empty orientation is read as 0, an upright image.
+			if(bearColumnIndex<0 || myCursor.isNull(bearColumnIndex))
+			{
+				arrBears[count]=0;
+			}
+			else
+			{
+				arrBears[count]=myCursor.getInt(bearColumnIndex);
+			}
+			arrPath[count]=dataColumnIndex<0 ? null : myCursor.getString(dataColumnIndex);
+			count++;
+		}
+		if(myCursor!=null)
+		{
+			myCursor.close();
+		}
+		// Skipped rows leave unused slots at the end; trim them so every array is exactly count
+		// long again.
+		if(count<rows)
+		{
+			arrPath=Arrays.copyOf(arrPath, count);
+			arrIds=Arrays.copyOf(arrIds, count);
+			arrBears=Arrays.copyOf(arrBears, count);
+		}
 		this.thumbnailsselection=new boolean[this.count];
-		for(int i=0;i<this.count;++i)
-		{
-			myCursor.moveToPosition(i);
-			arrIds[i]=myCursor.getInt(image_column_index);
-			arrBears[i]=myCursor.getInt(myCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-			int dataColumnIndex=myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			arrPath[i]=myCursor.getString(dataColumnIndex);
-		}
 		imageAdapter =new ImageAdapter();
 		imagegrid.setAdapter(imageAdapter);
-		myCursor.close();
+		if(count==0)
+		{
+			Toast.makeText(getApplicationContext(),"No images found on this device",Toast.LENGTH_LONG).show();
+		}
 		cancelButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -229,7 +295,12 @@
 						result=result +arrPath[i]+"|";
 					}
 				}
-				if(cnt==0)
+				if(len==0)
+				{
+					// Nothing could be listed, so asking for a selection would only confuse.
+					Toast.makeText(getApplicationContext(),"No images found on this device",Toast.LENGTH_LONG).show();
+				}
+				else if(cnt==0)
 				{
 					Toast.makeText(getApplicationContext(),"Please select at least one image",Toast.LENGTH_LONG).show();
 				}
